The tab titles of `SubNavigator` are fixed when it is constructed. A screen whose tabs change later, for example after a data load, has to build a whole new navigator and loses its badges.

Callers should be able to replace the titles of an existing navigator with a list that is shorter, longer or renamed. A tab that keeps its position should keep its view and badge, and tabs beyond the old end should start deselected. Taps must report the right index. The tab count should always match the title views, even if the list passed at construction is modified later. Existing constructor calls must keep working.

`SubNavigator` turns its `titles` argument into `titleViews` exactly once, in a property initializer, and `titleViews` is a `val`. The adapter then answers `getCount` from `titles.size` but `getTitleView` from `titleViews[index]`. So there are two sources for the same fact, and nothing in the class offers a way to change either of them. A screen that learns its real tab names late can only assign a fresh navigator, which means fresh title views with no badge state.

The tempting workaround is for the caller to keep the `ArrayList` it passed in, modify it and call `notifyDataSetChanged`. That breaks today. Suppose the list starts as "A", "B" and the caller appends "C". `getCount` now returns 3, but `titleViews` still holds 2 views, so a request for index 2 throws an `IndexOutOfBoundsException`. Renaming "A" in the list has no visible effect at all, because the text was copied into `innerTextView` at construction.

I want a method on the navigator that takes the new titles, updates the views and asks the navigator to rebuild itself. `CommonNavigator` already has `notifyDataSetChanged` for the last step. Once the adapter counts `titleViews` instead of the constructor list, the count and the views cannot disagree. A side effect is that later modifications of the list passed at construction no longer influence the count, which is an improvement, since today they can only lead to the mismatch above.

The main design choice is whether to rebuild every view or reuse the existing ones. Rebuilding is simpler, but the badge lives in the title view, so I would have to record the counts separately and apply them again. Reusing by position keeps the badge without extra bookkeeping. It also fits the rest of the class: `setBadgeCount` addresses a tab by index, and the click listener captures the index, so a view that stays at its index still reports the right one. Matching by title text would be worse, because duplicate names are possible and a rename would lose the badge. The consequence is that a badge stays at its index even if the tab there now means something else, and the KDoc should say so.

Reuse exposes a problem in `getTitleView`. It returns the same instance every time, and when the navigator rebuilds, that instance is probably still a child of the previous title container. Android refuses to add a view that already has a parent and throws an `IllegalStateException`. The safest place to deal with this is `getTitleView` itself: it removes the view from its current parent, if there is one, before returning it. Doing it there rather than in the new method also covers a rebuild that happens for another reason, such as titles being replaced before the navigator is attached and the attachment then building the container again. On the first request the parent is null and nothing happens.

With the new code, take "A", "B" and replace them with "A", "B2", "C". The views at 0 and 1 are the same objects as before, the second one now shows "B2", and a third view is created whose tap calls `onChange(2)`. `getCount` returns 3. Replacing that with just "A" leaves one view and a count of 1, and the dropped views are no longer handed out. An empty list gives a count of 0.

Creating a view is now needed in two places, so the construction code moves into a private helper that takes the index, the title and whether the view starts selected. The initializer still passes `index == initialIndex`, so the state at construction is unchanged. Views created later start deselected, because the header comment leaves the selection to whatever drives the pager, and the navigator probably applies its current index again on the next layout. If the list becomes shorter than the selected index, moving the pager to a valid page is likewise the caller's task. The helper runs after construction too, so `onChange` has to become a private property.

Compatibility is straightforward. The constructor keeps its parameter names, order and types, so `NobleActivity`, which passes its arguments positionally with a trailing lambda, compiles as before. `titleViews` stays publicly readable, with a private setter. A caller that stored the list itself would keep the old list after a replacement, so it should read the property again.

A test should pin down that views at surviving positions are the same instances after growing and after shrinking, that their text is updated, and that a tap on an added tab reports its own index. It should also replace the titles both before and after the navigator is attached to a `MagicIndicator`, since the parent handling matters in both cases. One more case should modify the constructor list afterwards and check that the adapter's count still equals `titleViews.size`.

@@ -1,12 +1,14 @@
 /*
  * Builds a tab navigator with one styled title view per string, plus a sliding bar indicator. The
- * title views are created once, up front. The adapter hands out those same instances instead of
- * making new ones, so badge updates reach the views on screen. A tap on a title calls onChange
+ * title views are created up front and reused by position when the titles are replaced. The adapter
+ * hands out those same instances instead of making new ones, so badge updates reach the views on
+ * screen, and badges survive a change of titles. A tap on a title calls onChange
  * with its index. Moving the selection itself is left to whatever drives the pager.
  */
 package com.quadabex.fellow.widget
 
 import android.content.Context
+import android.view.ViewGroup
 import com.quadabex.fellow.ext.dp
 import com.quadabex.fellow.ext.invisibleIf
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator
@@ -29,14 +31,20 @@
   internal val indicatorHeight: Int = 2.dp,
   internal val indicatorColor: Int = 0xFFF109F3.toInt(),
   private val extraTabMargin: Int = 5.dp,
-  onChange: (Int) -> Unit
+  private val onChange: (Int) -> Unit
 ) : CommonNavigator(context) {
 
   /**
-   * Only the title at initialIndex starts in its selected size and badge offset; all others start
-   * in the deselected state.
+   * One view per title, in order. At construction only the title at initialIndex starts in its
+   * selected size and badge offset; all others start in the deselected state, and so do the views
+   * that setTitles adds later.
    */
-  val titleViews: List<SubPagerTitleView> = titles.mapIndexed { index, _ ->
+  var titleViews: List<SubPagerTitleView> = titles.mapIndexed { index, title ->
+    createTitleView(index, title, index == initialIndex)
+  }
+    private set
+
+  private fun createTitleView(index: Int, title: String, selected: Boolean): SubPagerTitleView =
     SubPagerTitleView(
       context,
       defaultTextSize,
@@ -45,11 +53,10 @@
       selectTextColor,
       extraTabMargin
     ).apply {
-      initPosition(index == initialIndex)
-      innerTextView.text = titles[index]
+      initPosition(selected)
+      innerTextView.text = title
       setOnClickListener { onChange(index) }
     }
-  }
 
   fun setBadgeCount(index: Int, count: Int) {
     // An index past the last title is ignored.
@@ -64,11 +71,27 @@
     }
   }
 
+  /**
+   * Replaces all titles and rebuilds the tabs. A tab whose index still exists keeps its view, and
+   * with it its badge, even if its text changes. Tabs past the old end get new views, and tabs past
+   * the new end are dropped. Keeping the pager on a page that still exists is up to the caller.
+   */
+  fun setTitles(titles: List<String>) {
+    titleViews = titles.mapIndexed { index, title ->
+      titleViews.getOrNull(index)?.apply { innerTextView.text = title }
+        ?: createTitleView(index, title, false)
+    }
+    notifyDataSetChanged()
+  }
+
   init {
     setAdapter(object : CommonNavigatorAdapter() {
-      override fun getCount(): Int = titles.size
+      override fun getCount(): Int = titleViews.size
 
-      override fun getTitleView(context: Context, index: Int): IPagerTitleView = titleViews[index]
+      // The container of an earlier build may still hold the view. A view can have only one parent,
+      // so it is taken out of the old one before it is handed out again.
+      override fun getTitleView(context: Context, index: Int): IPagerTitleView =
+        titleViews[index].apply { (parent as? ViewGroup)?.removeView(this) }
 
       // A new indicator is built with the navigator's bar width, height and colour each time the
       // adapter is asked.
